The calibration screen does not follow the run it starts. Both start buttons stay active while a calibration is in progress, so a second command can be sent in the middle of a run. When the receiver reports a final outcome (success, failure, not started or cancelled), the instruction picture or heading stays on screen, the buttons are not reset, and the user hears nothing, even though the start of the run is spoken. The screen should lock the start buttons during a run, then unlock them, bring back the logo and speak the outcome.

Right now the activity has two start paths. The magnetic button sets what_cal to "1" and calls beginCalibration. The accelerometer button sets it to "2" and calls beginaccCalibration. Each path swaps the WebView content for an instruction (the gif for magnetic, a "Level GNSS on a Tribrach" heading for accelerometer), sends the setup commands and the calibration command, writes a start text and speaks it. After that, the only feedback comes through the broadcast receiver. It splits the "calibration_" string on ':' and writes one of five fixed texts into mytext or magcal.

Nothing ever reads what_cal. checkstatus and displayCalibrationresult are empty. So the activity has no idea whether a run is in progress. The buttons are never disabled, which means a user can press the accelerometer start during a magnetic run. That sends the interface and tilt setup again, plus "set calibration acc", on top of a receiver that is still calibrating. When a final code arrives, the view text changes, but the gif or heading stays up as if the user still had to act. The start is spoken, but the outcome is not. On a field device the user is probably rotating or levelling the receiver and not looking at the screen, so a silent result is a real gap.

I want a small amount of state and one clear end-of-run step. I'll add a boolean, calibrating, which is true from the moment a start button is pressed until a final code arrives for that run. I'll also keep the two start buttons in fields. In onCreate they are currently locals (btn and btn2), and the code that reacts to the status needs to reach them.

The two empty stubs fit this work, so I'll give them bodies and keep their no-argument signatures. That way any other code that may call them still compiles. checkstatus sets both start buttons to enabled exactly when calibrating is false. displayCalibrationresult brings back the civilshoplogo.png image with the same loadDataWithBaseURL call and the same zoom settings that onCreate uses. I'll leave onCreate's own logo loading alone so the initial screen is built exactly as it is today.

The receiver has two nearly identical blocks of if/else chains. Adding end-of-run handling to both would mean four more branches each. Every text follows a pattern: the sensor word, then " Calibration Success", " Under Calibrating", " Calibration failed", " Calibration not start" or " Calibration Canceled". The sensor word is "Magnetic" for MAG and "accelerometer sensor" for ACC. So I'll replace both chains with one helper, show_status. It takes the target TextView, the sensor word, the what_cal value that sensor belongs to, the counter prefix and the code. The strings it builds are the same as today's, character for character, so nothing on screen changes for codes that already work.

For the order of side effects, I'll keep what the current code does for code "1": first setText, then send_days_to_again. Only after that does the new end step run. Code "2" only sets the "Under Calibrating" text and returns, because the run is still going. Codes other than the five known ones still leave the view untouched and do nothing else. The existing comment in the MAG block says exactly that, so it stays true. I'll shorten that comment only where the parsing example still applies.

The end step is a new method, end_calibration, which takes the kind and the result text. It acts only when calibrating is true and the kind matches what_cal. This matters for two reasons. First, the receiver may keep sending a final status after the run has ended. Without the calibrating check, every repeat would speak the result again and reload the logo. Second, a string that contains both MAG and ACC still updates both views, because the second if stays separate. But only the sensor that was actually started should end the run. A final code for the other sensor during a run still updates its own text, as it does today, but does not unlock the buttons. When the checks pass, it clears calibrating, calls checkstatus, calls displayCalibrationresult, and passes the result text to speak_. That is the same speech path the start message already uses.

Example one. The user starts a magnetic run. what_cal becomes "1", calibrating becomes true and both start buttons go grey. The first broadcast carries "MAG:2". Today this shows "0  :Magnetic Under Calibrating" and nothing else. With the change it shows the same text and the buttons stay disabled. The next broadcast is "MAG:1". Today mytext becomes "1  :Magnetic Calibration Success", "set recaldays 20" is written, the gif stays and both buttons were enabled all along. With the change the text and the recaldays command are the same, and then the buttons are enabled, the logo comes back and "Magnetic Calibration Success" is spoken. A later duplicate "MAG:1" updates the text to "2  :..." and sends recaldays again, exactly as today, but it does not speak because calibrating is already false.

Example two. During an accelerometer run (what_cal "2"), the receiver reports "ACC:-3". Today magcal shows "0  :accelerometer sensor Calibration Canceled" and the heading stays. With the change the text is the same, the heading is replaced by the logo, the buttons come back and "accelerometer sensor Calibration Canceled" is spoken. If "MAG:-1" arrived during that same run, mytext would show "Magnetic Calibration failed" as before, but because "1" does not equal what_cal the run would stay locked.

Parsing errors behave as before. A string with no colon still makes lines[1] throw, and the existing catch swallows it. In that case the run stays locked, which is correct because no result has arrived. An exception thrown while the MAG branch is parsing still skips the ACC branch, the same as now.

I considered disabling the buttons with a timer instead of a flag. I'm not doing that, because the receiver's own status codes are the real signal and the code already has those codes. The weakness is that if the receiver never sends a final code, the start buttons stay disabled. The cancel button (btna2) is never touched by checkstatus. It still sends "set calibration cancel" and closes the activity, and reopening the screen starts with calibrating false. The tilt button is also left enabled, because it does not start a calibration. Everything here runs on the main thread: LocalBroadcastManager delivers on the main looper, and the clicks are UI events. So the plain boolean needs no synchronisation, and updating the views from show_status is safe.

Besides the receiver, a few other places need small changes. The two start methods each set calibrating to true and call checkstatus before they send anything. onCreate stores btn and btn2 in the new fields. The javadoc of what_cal should say that it now decides which sensor's final code ends the run. The speak_ mechanism, the command strings and the broadcast action "calibrateT300PLUS" stay the same, so the receiver protocol is untouched. storepoints still opens the activity through an Intent with no extras, and that keeps working.

A test, probably a Robolectric one, should pin down several things: the exact status texts for all five codes for both sensors; that the start buttons are disabled after a start click and enabled after a final code for the matching sensor; that a final code for the other sensor does not enable them; that "2" leaves them disabled; and that speak_ starts speak_it once for the first final code and not for a repeat of it.

@@ -30,9 +30,17 @@
     WebView wb;
     LocalBroadcastManager lbm;
     /**
-     * Set to "1" by the magnetic button and "2" by the accelerometer button.
+     * Set to "1" by the magnetic button and "2" by the accelerometer button. Only a final status
+     * code for the sensor named here ends the running calibration.
      */
     String what_cal = "0";
+    /**
+     * True from pressing a start button until a final status code (1, -1, -2 or -3) arrives for
+     * that calibration; while set, both start buttons are disabled.
+     */
+    boolean calibrating = false;
+    Button btnMag;
+    Button btnAcc;
     /**
      * Incremented once for every non-null broadcast and used as a prefix, so repeated identical
      * statuses can still be told apart on screen.
@@ -57,46 +65,14 @@
                             // the catch below swallows, and codes other than 1, 2, -1, -2 and -3
                             // leave the text unchanged.
                             String[] lines = s.split(":");
-                            String magdata = lines[1];
-                            if (magdata.equals("1")) {
-                                mytext.setText(mystorage + "Magnetic Calibration Success");
-                                send_days_to_again();
-                            }
-                            else if (magdata.equals("2")) {
-                                mytext.setText(mystorage + "Magnetic Under Calibrating");
-                            }
-                            else if (magdata.equals("-1")) {
-                                mytext.setText(mystorage + "Magnetic Calibration failed");
-                            }
-                            else if (magdata.equals("-2")) {
-                                mytext.setText(mystorage + "Magnetic Calibration not start");
-                            }
-                            else if (magdata.equals("-3")) {
-                                mytext.setText(mystorage + "Magnetic Calibration Canceled");
-                            }
+                            show_status(mytext, "Magnetic", "1", mystorage, lines[1]);
                            }
 
                            // This is a separate if, not an else, so a string containing both MAG
                            // and ACC updates both views from the same lines[1].
                            if (s.contains("ACC")) {
                                String[] lines = s.split(":");
-                               String accdata = lines[1];
-                               if (accdata.equals("1")) {
-                                   magcal.setText(mystorage + "accelerometer sensor Calibration Success");
-                                   send_days_to_again();
-                               }
-                               else if (accdata.equals("2")) {
-                                   magcal.setText(mystorage + "accelerometer sensor Under Calibrating");
-                               }
-                               else if (accdata.equals("-1")) {
-                                   magcal.setText(mystorage + "accelerometer sensor Calibration failed");
-                               }
-                               else if (accdata.equals("-2")) {
-                                   magcal.setText(mystorage + "accelerometer sensor Calibration not start");
-                               }
-                               else if (accdata.equals("-3")) {
-                                   magcal.setText(mystorage + "accelerometer sensor Calibration Canceled");
-                               }
+                               show_status(magcal, "accelerometer sensor", "2", mystorage, lines[1]);
                            }
                        }
                 }catch (Exception ex) {
@@ -113,6 +89,8 @@
 
         Button btn = (Button) findViewById(R.id.btna1);
         final Button btn2 = (Button) findViewById(R.id.btnb1);
+        btnMag = btn;
+        btnAcc = btn2;
 
         magcal = (TextView) findViewById(R.id.text_view_mag1);
         mytext = (TextView) findViewById(R.id.text_view_ida1);
@@ -203,6 +181,8 @@
       * and the antenna height is set, all before the magnetic calibration command is sent last.
       */
      void beginCalibration(){
+         calibrating = true;
+         checkstatus();
          start_display_cal();
          myglobal.mygps_sets.write_toreceiver("interfacemode com3 compass compass on\r\n");
          myglobal.mygps_sets.write_toreceiver("interfacemode com2 compass compass on\r\n");
@@ -214,6 +194,8 @@
          speak_("Start Calibration");
     }
     void beginaccCalibration(){
+        calibrating = true;
+        checkstatus();
 
         // Unlike the magnetic path, this shows a text heading instead of an image, then sends the
         // same setup commands followed by the accelerometer calibration command.
@@ -260,10 +242,67 @@
        myglobal.mygps_sets.write_toreceiver("set recaldays 20\r\n");
    }
 
+    /**
+     * Writes the status text for one sensor into its view. "2" means the receiver is still
+     * calibrating; "1", "-1", "-2" and "-3" are final and may end the running calibration.
+     * Codes outside these leave the view unchanged.
+     */
+    void show_status(TextView view, String sensor, String kind, String mystorage, String code){
+        String result;
+        if (code.equals("1")) {
+            result = sensor + " Calibration Success";
+        }
+        else if (code.equals("2")) {
+            view.setText(mystorage + sensor + " Under Calibrating");
+            return;
+        }
+        else if (code.equals("-1")) {
+            result = sensor + " Calibration failed";
+        }
+        else if (code.equals("-2")) {
+            result = sensor + " Calibration not start";
+        }
+        else if (code.equals("-3")) {
+            result = sensor + " Calibration Canceled";
+        }
+        else {
+            return;
+        }
+        view.setText(mystorage + result);
+        if (code.equals("1")) {
+            send_days_to_again();
+        }
+        end_calibration(kind, result);
+    }
+
+    /**
+     * Ends the running calibration once, and only for the sensor that was started: the start
+     * buttons come back, the logo replaces the instruction and the result is spoken.
+     */
+    void end_calibration(String kind, String result){
+        if (!calibrating || !kind.equals(what_cal)) {
+            return;
+        }
+        calibrating = false;
+        checkstatus();
+        displayCalibrationresult();
+        speak_(result);
+    }
+
     void checkstatus(){
+        // The start buttons are usable only while no calibration is running.
+        if (btnMag != null) {
+            btnMag.setEnabled(!calibrating);
+        }
+        if (btnAcc != null) {
+            btnAcc.setEnabled(!calibrating);
+        }
     }
 
     void displayCalibrationresult(){
-
+        // Puts the logo back in place of the calibration instruction.
+        wb.loadDataWithBaseURL("file:///android_asset/", "<img src=\"civilshoplogo.png\" style='width:100%' />", "text/html", "utf-8", null);
+        wb.getSettings().setBuiltInZoomControls(true);
+        wb.getSettings().setDisplayZoomControls(false);
     }
 }
